A class record only hands out raw codes and date strings. To learn whether a class is dropped, finished or the user's own, each screen must know that isDrop counts above 0 or that a class_state of 2 means finished, and must convert the drop dates itself, which throws on an empty or missing date. Let the record answer these questions: its standing, with dropped taking precedence over finished, its drop dates as numbers, whether a given moment falls in the drop period, both ends included, and how much remains. Existing accessors and stored columns must stay as they are.

The record is a plain carrier today. Its header comment says that no accessor checks or converts its value, and the getters bear that out: getDropStartDate returns a String, getIsDrop an int, getClassState an int, getObtainstyle an int. Apart from the comment on the obtainstyle field, nothing next to them says what a given value means to somebody who has to act on it, so the meaning has to live with whoever calls.

I know that this is where it lives. The class warning screen tests getIsDrop() > 0, then turns getDropEndDate() into a long with Long.valueOf, and only after that compares getClassState() with 2. The cursor screen converts the same date and compares with the same 2. Two screens therefore carry the same rule, and the next one has to copy it from them.

The conversion is the sharper problem. Long.valueOf throws NumberFormatException for null and for an empty string, and the comment on isDrop says that the flag and the two date strings are stored independently with nothing keeping them consistent. A record with isDrop at 1 and no end date is therefore perfectly possible as far as this class is concerned, and it makes a direct conversion fail.

I want the record to interpret its own columns, and I want to do that with additional methods rather than by changing the getters. Making getDropEndDate return a long would change an existing accessor, and it would pull the Java type away from the text column. Making the setters strict would be no better, because a value that is accepted today would suddenly be refused while a record is being filled. The raw layer stays, and a reading layer goes on top of it.

For the standing itself I choose a small enum with NORMAL, DROPPED and FINISHED, returned by standing(). Two booleans alone would leave the interesting question open, namely what to show when both are true. The order has to be fixed in one place, and the warning screen already fixes it by testing the drop flag first, so dropped wins. hasDropped() and hasFinished() remain available for code that cares about only one column, and the comment on hasFinished() points out that both can hold at once.

NORMAL needs careful wording. The only class_state code whose meaning I can support is 2, which the cursor screen treats as a finished class. I have no basis for naming 0, 1 or 3, so every other code falls into NORMAL and the comment says so. If a further code turns out to matter, it can get its own constant later without disturbing this one.

The drop dates become numbers through dropStartTime() and dropEndTime(), which share one private parser. It uses Long.parseLong, which accepts the same text as the Long.valueOf call the screens make, so any date that converts today gives the same number. Where that call throws, the parser returns NO_TIME, which is -1. A literal "-1" is then indistinguishable from a missing date, which I accept, since a drop date before the epoch makes no sense here.

I do not parse the start, end or application dates. The comment on the date fields says their format is whatever the setter receives, and only the drop dates are known to be read as whole numbers. Guessing a pattern for the others would be inventing a contract. That comment has to be reworded all the same, because it currently describes all the dates as strings without parsing, and that is no longer the whole story for two of them.

The unit of the drop dates is something I refuse to assume as well. They go from Long.valueOf into a formatting helper, and whether that helper expects seconds or milliseconds still has to be checked. So inDropWindow and dropTimeLeft take the moment as an argument, and their comment demands the same unit as the dates. Calling System.currentTimeMillis() inside would quietly be wrong by a factor of a thousand if the values are seconds, and it would make the methods awkward to test.

Take a record with isDrop 1, classState 2, dropStartDate "1000" and dropEndDate "2000". At present a caller gets 1, 2 and two strings and has to work out the rest. With the new methods standing() gives DROPPED although hasFinished() is true, inDropWindow(1500) is true and dropTimeLeft(1500) is 500. At 2000 the window still holds and 0 is left; at 2001 inDropWindow is false and the remainder is again 0. Set isDrop to 0 and the same record becomes FINISHED, with inDropWindow(1500) false even though the dates are still there.

Now let the same dropped record have an empty dropEndDate. Converting the getter's result with Long.valueOf throws NumberFormatException. dropEndTime() gives -1 instead, inDropWindow(1500) is true because an end without a usable date counts as open, and dropTimeLeft(1500) also gives -1, meaning that the remainder is unknown. I prefer that to 0, which would claim that the period is over. The flag says the class is dropped, and a missing date is no evidence against it. Since a known remainder inside the window is never negative, -1 cannot be confused with a real one.

Ownership is the last raw code. obtainstyle is 1 for one of the user's own classes, so OBTAIN_OWN and ownedByUser() put a name on that. It is a small addition, but it is the same complaint as with the state code: a bare integer whose meaning a caller must look up. A test for equality with 1 is the strict reading, and any other value counts as not owned.

This is a persisted, Serializable entity, so I keep the new parts away from storage. There are no new instance fields, only static constants and computed methods, and xUtils should leave statics out of the table, which is worth confirming once. I also avoid get and is prefixes on the derived methods, because a library that discovers properties through accessors could otherwise pick them up as data. One side effect remains: if no serial version id is pinned, the default one is derived from the members and will differ, so it should be checked that no serialized copies are kept across app updates.

Tests should pin down the precedence with both flags set, an isDrop of 2 as well as 1, a class_state other than 2 giving NORMAL, both inclusive ends of the window, and the moment just outside each. They should also cover null, empty and non-numeric drop dates on either side, and assert that the getters still return the very strings that were set. The screens can move over to the new methods separately, since everything they call today keeps its signature and result.

@@ -2,7 +2,9 @@
  * Maps one class record to the xUtils table Classes: identifiers for the class, its class type,
  * schedule, teacher and sku, date strings for its start, end, drop window and application, and int
  * state flags. Apart from ontimeCourse, which has no @Column and holds a single Lesson, every
- * field is annotated as a column. No accessor checks or converts its value.
+ * instance field is annotated as a column. No getter or setter checks or converts its value. The
+ * methods without a get or set prefix (standing, inDropWindow and the like) interpret the raw
+ * values for callers; they are computed on each call and store nothing.
  */
 package com.evdanix.lorlevia.entity.business.classes;
 
@@ -18,6 +20,26 @@
  */
 @Table(name = "Classes")
 public class Classes extends BaseEntityNoAuto implements Serializable {
+
+	/** The class_state code of a finished class; no other code is interpreted here. */
+	public static final int STATE_FINISHED = 2;
+	/** The obtainstyle code of one of the user's own classes. */
+	public static final int OBTAIN_OWN = 1;
+	/** Stands for a drop date that is missing or is not a whole number. */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * What isDrop and classState together say about a class. A class has exactly one standing at
+	 * a time, see standing().
+	 */
+	public enum Standing {
+		/** Neither dropped nor finished; every class_state code but STATE_FINISHED ends up here. */
+		NORMAL,
+		/** isDrop is above 0, whatever class_state holds. */
+		DROPPED,
+		/** class_state is STATE_FINISHED and the class is not dropped. */
+		FINISHED
+	}
 
 	/**
 	 * Column names mix camelCase (appDate, dropEndDate) and snake_case (class_id, teacher_userId),
@@ -43,8 +65,9 @@
 	@Column(column = "classes_id")
 	private int classesId;
 	/**
-	 * All dates and times here are plain Strings with no parsing or validation, so their format is
-	 * whatever the setter receives.
+	 * All dates and times here are plain Strings that the setters take without parsing or
+	 * validation, so their format is whatever the setter receives. Only dropStartDate and
+	 * dropEndDate are ever read as numbers, by dropStartTime and dropEndTime.
 	 */
 	@Column(column = "date")
 	private String date;
@@ -56,7 +79,8 @@
 	private String enddate;
 	/**
 	 * isDrop and the dropStartDate and dropEndDate strings are stored independently; nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. inDropWindow and dropTimeLeft therefore look at isDrop first and use
+	 * the dates only while it is above 0.
 	 */
 	@Column(column = "isDrop")
 	private int isDrop;
@@ -98,6 +122,27 @@
 		return classState;
 	}
 
+	/**
+	 * A dropped class can have finished as well; standing() settles which of the two counts.
+	 */
+	public boolean hasFinished() {
+		return classState == STATE_FINISHED;
+	}
+
+	/**
+	 * Folds isDrop and classState into one answer. Dropped comes before finished, the order in
+	 * which the class screens test the two values.
+	 */
+	public Standing standing() {
+		if (hasDropped()) {
+			return Standing.DROPPED;
+		}
+		if (hasFinished()) {
+			return Standing.FINISHED;
+		}
+		return Standing.NORMAL;
+	}
+
 	public String getClassTypeName() {
 		return classTypeName;
 	}
@@ -118,12 +163,69 @@
 		return dropStartDate;
 	}
 
+	/**
+	 * dropStartDate as a number, in the unit the string is stored in, or NO_TIME.
+	 */
+	public long dropStartTime() {
+		return parseTime(dropStartDate);
+	}
+
+	/**
+	 * dropEndDate as a number, in the unit the string is stored in, or NO_TIME.
+	 */
+	public long dropEndTime() {
+		return parseTime(dropEndDate);
+	}
+
+	/**
+	 * parseLong also throws NumberFormatException for null, so a date never set gives NO_TIME too.
+	 */
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
 
 	public int getIsDrop() {
 		return isDrop;
+	}
+
+	/**
+	 * Any isDrop value above 0 counts as dropped.
+	 */
+	public boolean hasDropped() {
+		return isDrop > 0;
+	}
+
+	/**
+	 * Tells whether the class is dropped at the given time, which must be in the same unit as the
+	 * drop dates. Both ends belong to the window, and a side without a usable date is open.
+	 */
+	public boolean inDropWindow(long time) {
+		if (!hasDropped()) {
+			return false;
+		}
+		long start = dropStartTime();
+		long end = dropEndTime();
+		return (start == NO_TIME || time >= start) && (end == NO_TIME || time <= end);
+	}
+
+	/**
+	 * What remains of the drop window at the given time, in the unit of the drop dates: 0 outside
+	 * the window, NO_TIME inside a window that has no usable end date.
+	 */
+	public long dropTimeLeft(long time) {
+		if (!inDropWindow(time)) {
+			return 0L;
+		}
+		long end = dropEndTime();
+		return end == NO_TIME ? NO_TIME : end - time;
 	}
 
 	public Lesson getOntimeCourse() {
@@ -259,6 +361,13 @@
 		return obtainstyle;
 	}
 
+	/**
+	 * True for one of the user's own classes, false for any obtainstyle other than OBTAIN_OWN.
+	 */
+	public boolean ownedByUser() {
+		return obtainstyle == OBTAIN_OWN;
+	}
+
 	public void setObtainstyle(int obtainstyle) {
 		this.obtainstyle = obtainstyle;
 	}
